PageJumpDialog does not keep the page within minPage and maxPage. On an empty field, plus writes 1. Lowering maxPage after construction still lets a larger number be submitted, while raising it leaves the input filter at 300. The buttons also ignore a changed bound until the text changes.

Plus and minus, closing the keyboard and submit should all yield a page inside the current range, using the nearest bound. Typing limits and button states should follow minPage and maxPage whenever they are set, and button states should be right on opening. Defaults stay 180 and 300.

The dialog has two public bounds, minPage at 180 and maxPage at 300, but each place that deals with the page number applies them differently. The plus and minus handlers apply neither bound, submit applies only minPage, and the keyboard listener also applies only minPage. The input filter does use maxPage, but only the value it has while the dialog is being constructed. The cause is that no single rule says what "in range" means, so each handler carries its own partial version.

The empty field shows this most simply. The comment in the submit handler says that an empty field reads as 0, so plus computes 1 and writes "1" into the field. From there the user would need another 179 taps to reach 180, although submit would turn the same field into 180 at once. Minus on an empty field computes -1, which is never a meaningful page here. With a shared clamp, 0 plus 1 becomes 180, and 0 minus 1 also becomes 180.

The second problem appears when the bounds change after construction, which the public vars allow. Suppose the field holds 280 and a caller sets maxPage to 250. Submit evaluates 280.coerceAtLeast(180) and passes 280 to the callback, which is 30 above the limit. Under the new rule the same press passes 250. Closing the keyboard has the same gap, because 280 is not below minPage and so the listener leaves it alone.

Raising the maximum fails in the opposite direction. ScaleRangeInputFilter receives maxPage by value, as the existing comment says, so it still holds 300 after maxPage becomes 350. With 300 in the field, plus computes 301, and the filter probably refuses that text. If plus was already disabled at 300, it also stays disabled, because setting a plain var triggers no refresh of the buttons.

I want one private function, clampPage, that submit, the step handlers and the keyboard listener all use. The obvious standard call is coerceIn(minPage, maxPage), but it throws when the minimum is greater than the maximum. A caller who moves the range to 400..500 by setting minPage first passes through 400..300, and a click or a keyboard event in that state should not crash. Chaining coerceAtMost(maxPage) with coerceAtLeast(minPage) never throws, and for crossed bounds it returns minPage, which matches how submit treats any value below minPage today.

For the buttons, a small stepPage function takes the signed step, adds it to the current value, clamps the sum and writes it through setPageText, as both handlers do now. Inside the range nothing changes: 200 still goes to 201 or 199. Outside the range one tap lands on a bound, so an entry of 50 goes to 180 on plus instead of 51, and 400 under the default maximum would go to 300 on minus instead of 399. I prefer this to disabling both buttons for out-of-range text, because the user then has a direct way back into the range.

The filter needs more care. One option is to rebuild the whole filter array whenever maxPage is set, starting from the filters that the layout supplied. However, binding is a public property, so other code could have put its own filter on pageTargetEt, and a full rebuild would silently drop it. I therefore keep a reference to the range filter and replace only that element, comparing by identity. The other elements and their order survive, including BlankInputFilter.

Another option is to make the filter read the maximum through a lambda, so that it never goes stale. That would change the constructor of ScaleRangeInputFilter, which other screens may use, so I leave the class alone and build a new instance with the same two arguments that the present line passes.

Property setters are the natural place to react to a changed bound. Both setters refresh the button states, and the maxPage setter replaces the filter first. Callers keep the same assignment syntax and the same Int types. Initialisation order is safe: the initial values 180 and 300 go straight to the backing fields without running the setters, and the filter property is declared after maxPage, so it sees 300 when it is first built.

I decide not to rewrite the text inside the setters. While a caller moves both bounds one after the other, the intermediate range is not the one they want, and clamping the field there could destroy a number that is valid for the final range. For example, with 280 in the field, a move to 250..290 that sets maxPage first is harmless, but a move to 400..500 that sets minPage first would push 400 through a filter still limited to 300. The field is corrected at the next step or when the keyboard closes, and submit clamps the value that it passes on.

The keyboard listener keeps its purpose and gains the upper bound. It compares the current value with its clamped form and writes only when they differ, so an in-range entry is not set again and the cursor is not moved without reason. A blank field still becomes 180 with the default range, since 0 is clamped up to minPage exactly as before.

The initial button state is a related gap. The old comment in the plus handler says that the range is shown only through updateButtonStates after the text changes, so a freshly opened dialog shows whatever enabled state the layout gives. One call near the end of init makes minus disabled on an empty field, because 0 is not above 180. FeedTempHolder constructs the dialog and registers onTemperaturesPicked through setSubmit, and neither the constructor nor the callback type changes, so that code keeps compiling and its callback still receives the type and a page.

Tests should pin down the boundaries and the moving range. With the defaults, plus on a blank field should give 180, and submitting 50 should pass 180. After maxPage is set to 250 with 280 in the field, submit and closing the keyboard should both yield 250. After maxPage is set to 350 with 300 in the field, plus should be enabled immediately and should produce 301. One more case should set minPage to 400 while maxPage is still 300 and check that submit passes 400 without throwing, and another should add an extra filter to the field and check that it survives a change of maxPage.

@@ -3,6 +3,9 @@
  * type, to the callback from setSubmit. The text field is the only store of the number:
  * getPageValue parses it, and the buttons, enable states, keyboard handler and submit all work
  * from that.
+ *
+ * The buttons, the closing keyboard and submit all bring the number into minPage..maxPage, and
+ * both bounds may be changed after construction.
  */
 package unnamed
 
@@ -28,8 +31,31 @@
     private var submit: ((type: Int, page: Int) -> Unit)? = null
     val binding: PageJumpDialogBinding by lazy { PageJumpDialogBinding.inflate(LayoutInflater.from(mContext)) }
 
+    /**
+     * Smallest page that can be chosen. A new value does not rewrite the text at once; the number
+     * is brought into range by the next step, when the keyboard closes, or on submit.
+     */
     var minPage = 180
+        set(value) {
+            field = value
+            updateButtonStates()
+        }
+
+    /**
+     * Largest page that can be chosen. A new value also becomes the limit for typing; text already
+     * in the field is treated as described for minPage.
+     */
     var maxPage = 300
+        set(value) {
+            field = value
+            replaceRangeFilter()
+            updateButtonStates()
+        }
+
+    /**
+     * The filter takes its limit by value, so it is replaced whenever maxPage is set.
+     */
+    private var rangeFilter = ScaleRangeInputFilter(binding.pageTargetEt, maxPage)
 
     init {
         setContentView(binding.root)
@@ -41,26 +67,25 @@
             dismiss()
         }
         binding.addIv.clickWithTrigger {
-            // Not clamped here; the range is shown only through updateButtonStates after the text
-            // changes.
-            val pageValue = getPageValue().plus(1)
-            setPageText(pageValue.toString())
+            stepPage(1)
         }
         binding.reduceIv.clickWithTrigger {
-            val pageValue = getPageValue().minus(1)
-            setPageText(pageValue.toString())
+            stepPage(-1)
         }
         binding.submitTv.clickWithTrigger {
-            // An empty field reads as 0 and so submits minPage; an entry of 50 submits 180.
-            submit?.invoke(type, getPageValue().coerceAtLeast(minPage))
+            // An empty field reads as 0 and so submits minPage; with the default range an entry
+            // of 50 submits 180.
+            submit?.invoke(type, clampPage(getPageValue()))
             dismiss()
         }
-        // maxPage is passed by value, so the filter keeps 300 even if maxPage is later changed.
-        binding.pageTargetEt.filters = binding.pageTargetEt.filters + ScaleRangeInputFilter(binding.pageTargetEt, maxPage) + BlankInputFilter()
+        binding.pageTargetEt.filters = binding.pageTargetEt.filters + rangeFilter + BlankInputFilter()
         KeyboardUtils.registerSoftInputChangedListener(this) { height: Int ->
             if (height <= 0) {
-                if(getPageValue()<minPage){
-                    setPageValue(minPage)
+                // Written only when it differs, so an entry in range keeps its cursor position.
+                val pageValue = getPageValue()
+                val pageInRange = clampPage(pageValue)
+                if(pageValue!=pageInRange){
+                    setPageValue(pageInRange)
                 }
             }
         }
@@ -78,6 +103,8 @@
             }
 
         })
+        // The text has not changed yet, so the states for the initial text are set here.
+        updateButtonStates()
         // Type 1 picks the in-material title; any other value picks the out-material one.
         binding.titleTv.text = if (type==1) mContext.getString(R.string.m_devices_in_material) else mContext.getString(R.string.m_devices_out_material)
     }
@@ -124,6 +151,35 @@
         this.submit = submit
     }
 
+    /**
+     * Returns the page nearest to [page] within minPage..maxPage.
+     */
+    private fun clampPage(page: Int): Int {
+        // Not coerceIn, which throws while minPage is above maxPage, as can happen when a caller
+        // sets the two bounds one after the other. In that case minPage wins.
+        return page.coerceAtMost(maxPage).coerceAtLeast(minPage)
+    }
+
+    /**
+     * Moves the number in the field by [step]. A result out of range becomes the nearest bound,
+     * so one tap on an empty field already gives minPage.
+     */
+    private fun stepPage(step: Int) {
+        setPageText(clampPage(getPageValue() + step).toString())
+    }
+
+    /**
+     * Swaps the range filter for one with the current maxPage. All other filters of the field
+     * keep their place, including any that were added from outside through binding.
+     */
+    private fun replaceRangeFilter() {
+        val newFilter = ScaleRangeInputFilter(binding.pageTargetEt, maxPage)
+        binding.pageTargetEt.filters = binding.pageTargetEt.filters
+            .map { if (it === rangeFilter) newFilter else it }
+            .toTypedArray()
+        rangeFilter = newFilter
+    }
+
     fun updateButtonStates() {
         val pageValue = getPageValue()
         // Minus is enabled only above minPage and plus only below maxPage, so at 180 minus is off.
